Rotating an SVG image through this drawer has no visible effect. Each call looks for a tagged element that can never be found, creates a new unattached svg element, and sets the rotation on that. The translation that is meant to turn the picture about its middle is reset to zero straight afterwards, so even a working rotation would turn about the top-left corner. SVG images should turn visibly about the centre of their viewport, by the absolute angle given. They should stay centred when their viewport is resized later, and rotating should no longer leave stray elements or bump a shared counter.

Today rotateSvgImage builds an id from the class name and the instance field rotateElementIndex and asks the document for an element with that id. When none is found it calls createElementNS for a new svg element, takes a fresh index from the static nextRotateElementIndex, and sets the id. The new element is never inserted into the document, so getElementById cannot find it on the next call either. Every rotation therefore creates another detached element and advances the shared counter. The current rotate is set on that detached node, which the renderer probably never consults, because only the root svg element's user transform affects rendering.

The translation handling is also wrong on its own terms. The code reads the live current translate point and sets it to minus half the width and height. It then calls setCurrentRotate and sets the point back to zero. Current translate and current rotate are stored values, not operations applied in sequence. The final state is simply "rotate by the angle, translate by zero", so the intended offset is undone. Even with the right element, the picture would swing about the viewport origin and mostly leave the visible area.

The fix I want is to use the root element of the image's document, always an SVGSVGElement for an SVGImage, and set its user transform so the viewport centre is a fixed point. The user transform maps a viewport point p to translate + scale × R(p), where R rotates by the current rotate angle. To keep the centre c in place, translate must be c − scale × R(c). That gives tx = cx − scale × (cos·cx − sin·cy) and ty = cy − scale × (sin·cx + cos·cy). I read the scale back from getCurrentScale instead of assuming one, so a zoom set elsewhere is kept and also centred.

The code itself suggests another route: keep the id-tagged element but append it to the document and move the picture under it. I am not taking it. Creating and restructuring elements through the uDOM is limited, and reparenting the whole content would change the document that other code walks. The root's current rotate and translate exist exactly for this kind of viewer transform. Using them also lets rotateElementIndex and nextRotateElementIndex go away, since nothing else needs the id scheme. Both are private, so no other class depends on them. The class header comment describes the id-tagged element and has to be rewritten to say what rotation now does.

The angle stays absolute, as setCurrentRotate already makes it today. Calling rotateSvgImage with 90 twice leaves the picture at 90 degrees, not 180. I normalise the int angle into 0 to 359 so that −90 and 270 give identical stored values, and getCurrentRotate then reads back something predictable. For multiples of 90 I use exact cosine and sine values instead of Math.cos and Math.sin. Otherwise cos(90°) comes out as a tiny nonzero float and the translation picks up noise, while quarter turns, the common case, should give exact translations. Other angles go through Math.toRadians, Math.cos and Math.sin.

A worked example: a 100 by 50 viewport rotated by 90. Under the present code the document gains a detached svg element, the counter goes up by one, and the root is untouched, so the picture is drawn unrotated. Under the new code cx is 50, cy is 25, cos is 0 and sin is 1. The root gets rotate 90 and translate (75, −25). The centre maps to R(50, 25) = (−25, 50) plus (75, −25), which is (50, 25) as required. The old origin lands at (75, −25), and the picture spans x from 25 to 75 and y from −25 to 75.

A second example is rotation −90 on the same viewport. It normalises to 270, so cos is 0 and sin is −1. The translation is tx = 50 − (0 − (−1)(25)) = 25 and ty = 25 − (−50) = 75. The centre maps to R(50, 25) = (25, −50) plus (25, 75), which is again (50, 25).

Because the centre depends on the viewport, a later setViewportSize would leave a stale translation and the picture would drift off-centre. So setViewportSize, when the image is an SVGImage, reads the root's current rotate. If it is not zero, it reapplies the centred rotation for the new width and height. Suppose the 100 by 50 image rotated by 90 is resized to 200 by 100. The centre becomes (100, 50) and the translation becomes (150, −50), where it would otherwise stay at (75, −25).

I leave the translation alone when the angle is zero. That way a pan set elsewhere on an unrotated image is not overwritten by a resize. With the default scale of one, the centred translation at angle zero is zero anyway, so nothing goes stale. getImageWidth and getImageHeight keep reading the viewport, and setViewportSize still returns the same image object.

Cropping is an edge case I deliberately leave alone. A non-square picture turned by a quarter turn overflows its viewport along the shorter axis, as the first example shows with y running to −25. Swapping the viewport dimensions would make the viewBox fit the content anew and shrink it, which changes the reported sizes that drawScalableImageToRgb uses for its buffer. So the sizes stay tied to the viewport and the rotation only turns the picture in place.

Nothing else in the file needs to change. drawSvgImage and drawScalableImageToRgb render the image through ScalableGraphics, which applies the root's user transform, so rotation becomes visible on both paths without touching them. The Document import is still needed, because the root is fetched through getDocument().getDocumentElement() in a small private helper that both rotateSvgImage and setViewportSize use. Only java.lang.Math is added beyond the existing JSR 226 types.

Callers will notice three things. Rotation now shows up on screen. A resize after a rotation re-centres the picture. Repeated rotations no longer create elements or advance a shared counter. The non-SVG branches still defer to the superclass unchanged, and rotateSvgImage still returns the same SVGImage it was given.

A test should pin down several things. The viewport centre must be a fixed point of the resulting transform for 0, 45, 90, 180, 270 and −90 degrees. Quarter turns must produce exact translations, such as (75, −25) for 100 by 50 at 90. Two calls with the same angle must leave the same state, and −90 and 270 must store the same rotate. A resize after a rotation must move the translation to the new centre, and a resize with no rotation must leave the translation at zero. Finally, the document's element count must not grow across many rotations.

@@ -2,8 +2,9 @@
  * Extends ImageDrawer with JSR 226 support. Each override handles a ScalableImage or SVGImage
  * itself and passes any other object to the superclass. Reported sizes come from the image's
  * viewport, so setViewportSize sets both what getImageWidth and getImageHeight return and the size
- * of the buffer that drawScalableImageToRgb renders into. Rotation is applied through an id-tagged
- * svg element.
+ * of the buffer that drawScalableImageToRgb renders into. Rotation is applied to the root svg
+ * element of the image's document and turns the picture about the centre of its viewport; a later
+ * setViewportSize keeps an existing rotation centred on the new viewport.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
 public final class SvgImageDrawer extends ImageDrawer {
 	/**
-	 * This is the suffix of this drawer's rotation element id. It is taken from the shared static
-	 * counter whenever a rotation finds no element, so different instances get distinct ids.
+	 * One full turn in degrees. Rotation angles handed to the root element are brought into the
+	 * range 0 to FULL_TURN - 1 so that equal turns always give equal transforms.
 	 */
-	private int rotateElementIndex = 0;
-	private static int nextRotateElementIndex = 0;
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * A quarter turn in degrees. Multiples of it use exact sine and cosine values.
+	 */
+	private static final int QUARTER_TURN = 90;
+
 	public SvgImageDrawer() {
 	}
 
@@ -52,10 +58,24 @@
 			ScalableImage sImg = (ScalableImage) image;
 			sImg.setViewportWidth(width);
 			sImg.setViewportHeight(height);
+			if (sImg instanceof SVGImage) {
+				// the rotation centre depends on the viewport, so re-centre an existing rotation
+				SVGSVGElement root = getRootElement((SVGImage) sImg);
+				float current = root.getCurrentRotate();
+				if (current != 0f) {
+					applyCentredRotation(root, current, width, height);
+				}
+			}
 			return sImg;
 
 		}
 		return super.setViewportSize(image, width, height);
+	}
+
+	// the root svg element carries the user transform that rendering applies
+	private static SVGSVGElement getRootElement(SVGImage image) {
+		Document doc = image.getDocument();
+		return (SVGSVGElement) doc.getDocumentElement();
 	}
 
 	public final boolean canPaintImage(ImageAsset imageAsset, Object image) {
@@ -113,36 +133,46 @@
 	public final Object rotateSvgImage(Object image, int rotation) {
 		if (image instanceof SVGImage) {
 			SVGImage ret = (SVGImage) image;
-			Document doc = ret.getDocument();
-			String myRotateTransformId = getClass().getName() + rotateElementIndex;
-			SVGSVGElement rootElement = (SVGSVGElement) doc.getElementById(myRotateTransformId);
-			// The element is looked up by class name plus index. When it is absent, a new svg
-			// element is made, and its index is taken from the shared counter before the id is
-			// set.
-			if (rootElement == null) {
-				// the svg element did not exist, create it
-				rootElement = (SVGSVGElement) doc.createElementNS("http://www.w3.org/2000/svg", "svg");
-				// set the id so that we'll find it later
-				rotateElementIndex = nextRotateElementIndex++;
-				rootElement.setId(getClass().getName() + rotateElementIndex);
-			}
-
-			SVGPoint p = rootElement.getCurrentTranslate();
-
-			// offset is the image size divided by two
-			int offset = getImageWidth(image) / 2;
-			p.setX(-offset);
-			p.setY(-getImageHeight(image) / 2);
-
-			// offset the setCurrentRotate call
-			rootElement.setCurrentRotate(rotation);
-
-			p.setX(0);
-			p.setY(0);
+			// The rotation goes on the root svg element, whose current rotate and translate take
+			// part in rendering. The angle is absolute: rotating by 90 twice leaves the picture at
+			// 90 degrees, not 180.
+			SVGSVGElement rootElement = getRootElement(ret);
+			applyCentredRotation(rootElement, normalizeRotation(rotation), getImageWidth(image), getImageHeight(image));
 			return ret;
 		} else {
 			return super.rotateSvgImage(image, rotation);
 		}
+	}
+
+	// brings any angle into 0 to FULL_TURN - 1, so -90 and 270 give the same rotation
+	static int normalizeRotation(int rotation) {
+		int r = rotation % FULL_TURN;
+		return r < 0 ? r + FULL_TURN : r;
+	}
+
+	private static void applyCentredRotation(SVGSVGElement rootElement, float degrees, int viewportWidth, int viewportHeight) {
+		// The user transform maps a viewport point p to translate + scale * rotate(p). Choosing
+		// translate = centre - scale * rotate(centre) keeps the viewport centre where it is.
+		float cx = viewportWidth / 2f;
+		float cy = viewportHeight / 2f;
+		float scale = rootElement.getCurrentScale();
+		float cos;
+		float sin;
+		int whole = (int) degrees;
+		if (whole == degrees && whole % QUARTER_TURN == 0) {
+			// exact values for quarter turns, so their translations carry no rounding noise
+			int quarter = normalizeRotation(whole) / QUARTER_TURN;
+			cos = quarter == 0 ? 1f : quarter == 2 ? -1f : 0f;
+			sin = quarter == 1 ? 1f : quarter == 3 ? -1f : 0f;
+		} else {
+			double radians = Math.toRadians(degrees);
+			cos = (float) Math.cos(radians);
+			sin = (float) Math.sin(radians);
+		}
+		rootElement.setCurrentRotate(degrees);
+		SVGPoint p = rootElement.getCurrentTranslate();
+		p.setX(cx - scale * (cos * cx - sin * cy));
+		p.setY(cy - scale * (sin * cx + cos * cy));
 	}
 
 	public final boolean isAnimated() {
